The event dialog builds its QR code on the main thread. The code is posted with a Handler that runs on the same looper, so the ZXing encode and the per-pixel loop still block the UI right after the dialog opens, and on dense screens that can stall the first frames. The encode should run on a worker thread. Only the finished bitmap should be applied on the main thread. A result that arrives after the dialog is dismissed, or after newer data has been set up, must never touch the views.

Today setupData calls `new Handler().post(...)`. That handler is bound to the looper of the thread that runs setupData, which is the main thread. The posted runnable resolves the QR text and builds the hints map. It calls `MultiFormatWriter.encode`, walks every pixel of the resulting BitMatrix, and creates an ARGB_8888 bitmap, all on the main thread. The comment says this happens "off the current frame". That is true only in the sense that the work moves to the next message. The UI thread still does all of it, just a moment later. Nothing else in the code needs that work to be on the main thread except the final `setImageBitmap` call.

Take a concrete case. The event has QR text "TICKET-42", and 150 dp comes to 450 pixels on the device. The runnable asks for a 450 by 450 matrix, fills an int array of 202,500 entries one `get(x, y)` call at a time, and then copies that array into a bitmap. All of it runs on the UI thread while the dialog's open animation and the banner load compete for the same thread. Under the new code the same 202,500 writes happen on a single worker thread. The main thread only receives the finished bitmap, stores it in qrBitmap and sets it on qrCodeImage.

I split the work into three pieces. The first is a static encodeQrBitmap(qrCode, w, h). It holds the hints map, the writer call and the WriterException handling exactly as they are now, plus the row-major pixel loop with an added per-row interrupt check, and returns the bitmap or null. Because it is static and uses only its arguments, it clearly cannot reach the binding or the context from the worker. The second is startQrEncoding(data), which runs on the main thread. It resolves the text with `AppUtils.firstValidOrDefault`, reads the 150 dp size through `getContext()` before anything leaves the thread, and submits the job. The third is applyQrBitmap(requestId, bitmap), which the worker posts back through a Handler built on `Looper.getMainLooper()`. It stores the result and shows it.

The code itself suggests a lighter option: keep the Handler and post it to a HandlerThread's looper. That would still need its own way back to the main thread and its own shutdown, so it saves nothing over an ExecutorService. An executor also gives me a Future to cancel. Using a single-thread executor keeps requests in order and never runs two encodes at once.

Stale results are the real hazard once the work is asynchronous. setupData can run again with different arguments, and the dialog can be dismissed while an encode is still running. To cover both, I keep an int qrRequestId that is bumped for every new request and again on dismissal. The worker carries its own number into the posted runnable. applyQrBitmap drops the result unless that number still matches. This check runs on the main thread, where the counter is also changed, so it needs no locking. A newer request also cancels the older Future with interruption. The pixel loop checks the interrupt flag once per row and gives up early, and the worker skips the post entirely when it has been interrupted.

Dismissal goes through onDialogDismissed, which is empty now and probably called by BaseDialog when the dialog goes away. There I bump the counter, clear pending callbacks from the main handler, cancel the Future and shut the executor down. The executor is created lazily in startQrEncoding when it is null or shut down. If the same instance is shown again, setupData simply gets a fresh worker rather than submitting to a dead one and hitting a RejectedExecutionException.

Edge cases keep their current behaviour. When the QR text is empty or missing, the fallback "" fails the emptiness check, qrBitmap is left null, nothing is submitted, and qrCodeImage keeps whatever it had. When encoding throws WriterException, the stack trace is printed and null comes back. applyQrBitmap then stores null and leaves the view unchanged, the same as the current catch path. The tap listener still passes the bitmap or "" to loadImage depending on qrBitmap, so tapping before the encode finishes behaves as it does today while the task is still queued.

One ordering detail changes slightly. Today qrBitmap is cleared inside the posted runnable. Now it is cleared synchronously at the start of startQrEncoding. A second setupData therefore hides the old bitmap immediately instead of one message later. That is the more honest state while a new code is pending, and no caller can tell the difference before the new result lands anyway.

qrBitmap is public, and it is read from outside the main thread. The event-flow test polls `qrBitmap != null` and then scans it. I mark the field volatile so those reads see the bitmap written on the main thread. Adding volatile changes neither the field's type nor its name, so that test still compiles. It still receives the bitmap from the same encoding, with the same UTF-8 charset and zero margin, so the scan yields the same ticket code.

The comment before `prepareImages(this.binding.qrCodeImage)` explains that the transition is linked before any bitmap lands because the task runs later on the handler's looper. That remains true for a different reason: the result is posted back to the main looper only after the worker finishes. I rewrite the comment to say so. The class header also says setupData "posts a task" that encodes. I change it to describe the worker thread and the main-thread hand-off. The qrBitmap doc comment now says where the field is filled.

New imports are Looper, ExecutorService, Executors and Future. Handler stays, now constructed explicitly on the main looper as a field. That ties the main handler to the main thread no matter which thread constructs the dialog.

I leave the title and date text, the banner load, the transition setup and the click listeners alone. They already run on the main thread and do cheap work. The 150 dp size, the hint values and the black and white pixel colours stay byte-for-byte the same, so the saved or scanned content of the code does not change.

A test should pin a few things. qrBitmap eventually becomes non-null and scans back to the event's QR text. With empty QR text, qrBitmap stays null and no worker task runs. A result that completes after dismissal does not set an image on qrCodeImage or overwrite qrBitmap. Finally, calling setupData twice in a row leaves the bitmap for the second event's text, never the first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for one event. setupData reads the EventDetail parcel, loads the banner, sets
- * the title and formatted date, and posts a task that encodes the event's QR text into a bitmap.
+ * the title and formatted date, and hands the event's QR text to a worker thread that encodes it
+ * into a bitmap; only the finished bitmap is applied on the main thread.
  * prepareImages links the QR image view to a zoomable full-screen image through a gesture
  * transition. Tapping the QR image sends the bitmap through loadImage, which opens that
  * transition, and the close button reverses it. The binding from initViews and the animator from
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EventBannerDialog extends BaseDialog implements ImageContract {
     public EventDetailDialogBinding binding;
@@ -47,10 +52,29 @@
     public ViewsTransitionAnimator imageTarget;
     public EventDetail card;
     /**
-     * Filled by the posted encode task; it stays null when the event has no QR text or encoding
-     * fails.
-     */
-    public Bitmap qrBitmap;
+     * Filled on the main thread once the background encode finishes; it stays null when the event
+     * has no QR text or encoding fails.
+     */
+    public volatile Bitmap qrBitmap;
+    /**
+     * Single worker that builds QR bitmaps so encoding never blocks the main thread. Created on
+     * demand and shut down when the dialog is dismissed.
+     */
+    private ExecutorService qrExecutor;
+    /**
+     * Posts encode results back onto the main thread, the only place the binding is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The encode job still running, if any; cancelled when a newer one starts or the dialog goes
+     * away.
+     */
+    private Future<?> pendingQrTask;
+    /**
+     * Bumped for every new encode request and on dismissal; a result whose number no longer
+     * matches is stale and gets dropped.
+     */
+    private int qrRequestId;
 
     @Override
     public void initViews(View view) {
@@ -118,6 +142,54 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Resolves the event's QR text and hands the encoding to the worker
+     * thread. Any earlier request that has not finished yet is cancelled and its result ignored.
+     */
+    private void startQrEncoding(EventDetail data) {
+        // The fallback is an empty string, which the check below treats as having no code.
+        String qrCode = AppUtils.firstValidOrDefault(data.qrCode, "");
+        this.qrBitmap = null;
+        final int requestId = ++this.qrRequestId;
+        if (this.pendingQrTask != null) {
+            this.pendingQrTask.cancel(true);
+            this.pendingQrTask = null;
+        }
+        if (qrCode == null || qrCode.isEmpty()) {
+            return;
+        }
+        // The requested size is 150 dp in pixels. The context is read here on the main thread so
+        // the worker never touches it.
+        int w = AppUtils.dpToPixels(getContext(), 150);
+        int h = AppUtils.dpToPixels(getContext(), 150);
+        if (this.qrExecutor == null || this.qrExecutor.isShutdown()) {
+            this.qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.pendingQrTask = this.qrExecutor.submit(() -> {
+            Bitmap ret = encodeQrBitmap(qrCode, w, h);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            this.mainHandler.post(() -> applyQrBitmap(requestId, ret));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the bitmap and shows it, unless a newer request has started
+     * or the dialog has been dismissed since this one was submitted.
+     */
+    private void applyQrBitmap(int requestId, Bitmap bitmap) {
+        if (requestId != this.qrRequestId) {
+            return;
+        }
+        this.pendingQrTask = null;
+        // After an encode failure the bitmap is null, so the QR view is left unchanged.
+        this.qrBitmap = bitmap;
+        if (this.qrBitmap != null && this.binding != null) {
+            this.binding.qrCodeImage.setImageBitmap(this.qrBitmap);
+        }
+    }
+
     @Override
     public void setupData() {
         // Runs only when the arguments carry an EventDetail parcel.
@@ -126,62 +198,56 @@
             this.card = data;
             if (this.binding != null) {
                 ViewUtils.loadImageWithoutTransition(getActivity(), false, data.photo, R.drawable.ic_placeholder_event_banner, R.drawable.ic_placeholder_event_banner, this.binding.centerBigImage);
-                // Build the QR code bitmap off the current frame.
-                new Handler().post(() -> {
-                    Bitmap ret = null;
-                    // The fallback is an empty string, which the check below treats as having no
-                    // code.
-                    String qrCode = AppUtils.firstValidOrDefault(data.qrCode, "");
-                    this.qrBitmap = ret;
-                    if (qrCode == null || qrCode.isEmpty()) {
-                        ret = null;
-                    } else {
-                        EnumMap<EncodeHintType, Object> hintsQR = new EnumMap<>(EncodeHintType.class);
-                        hintsQR.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                        // A zero margin removes the blank border, so the code modules fill the
-                        // whole square.
-                        hintsQR.put(EncodeHintType.MARGIN, 0);
-                        MultiFormatWriter writerQR = new MultiFormatWriter();
-                        // The requested size is 150 dp in pixels. The bitmap is built from the
-                        // returned matrix's own width and height, since these can differ from the
-                        // request.
-                        int w = AppUtils.dpToPixels(getContext(), 150);
-                        int h = AppUtils.dpToPixels(getContext(), 150);
-                        try {
-                            BitMatrix __qr_bm = writerQR.encode(qrCode, BarcodeFormat.QR_CODE, w, h, hintsQR);
-                            int qr_w = __qr_bm.getWidth();
-                            int qr_h = __qr_bm.getHeight();
-                            // The pixels are row-major, at index y times width plus x: black for
-                            // set modules, white otherwise. For example, on a 300-pixel-wide
-                            // matrix the pixel at x 5, y 2 lands at index 605.
-                            int[] pixels = new int[qr_w * qr_h];
-                            for (int y = 0; y < qr_h; y++) {
-                                int offset = y * qr_w;
-                                for (int x = 0; x < qr_w; x++) {
-                                    pixels[offset + x] = __qr_bm.get(x, y) ? Color.BLACK : Color.WHITE;
-                                }
-                            }
-                            ret = Bitmap.createBitmap(qr_w, qr_h, Bitmap.Config.ARGB_8888);
-                            ret.setPixels(pixels, 0, qr_w, 0, 0, qr_w, qr_h);
-                        } catch (WriterException e) {
-                            // After an encode failure ret stays null, so qrBitmap ends up null and
-                            // the QR view is left unchanged.
-                            e.printStackTrace();
-                        }
-                        this.qrBitmap = ret;
-                    }
-                    if (this.qrBitmap != null) {
-                        this.binding.qrCodeImage.setImageBitmap(this.qrBitmap);
-                    }
-                });
+                // Build the QR code bitmap on a worker thread; only the result comes back to the
+                // main thread.
+                startQrEncoding(data);
                 this.binding.titleText.setText(data.title);
                 // Reformats the server's 24-hour timestamp into month, day and year plus a 12-hour
                 // time, split by a literal bar.
                 this.binding.dateTimeText.setText(String.valueOf(AppUtils.reformatDate(data.date, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy '|' hh:mm a", false)));
             }
-            // The posted task runs later on the handler's looper, so the transition is linked to
-            // the QR view before any bitmap is set on it.
+            // The encode result is posted back to the main looper only after the worker finishes,
+            // so the transition is linked to the QR view before any bitmap is set on it.
             prepareImages(this.binding.qrCodeImage);
+        }
+    }
+
+    /**
+     * Encodes text into a black-on-white QR bitmap. It only uses its arguments, so it is safe to
+     * call off the main thread. Returns null when encoding fails or the worker is interrupted.
+     */
+    private static Bitmap encodeQrBitmap(String qrCode, int w, int h) {
+        EnumMap<EncodeHintType, Object> hintsQR = new EnumMap<>(EncodeHintType.class);
+        hintsQR.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A zero margin removes the blank border, so the code modules fill the whole square.
+        hintsQR.put(EncodeHintType.MARGIN, 0);
+        MultiFormatWriter writerQR = new MultiFormatWriter();
+        // The bitmap is built from the returned matrix's own width and height, since these can
+        // differ from the request.
+        try {
+            BitMatrix __qr_bm = writerQR.encode(qrCode, BarcodeFormat.QR_CODE, w, h, hintsQR);
+            int qr_w = __qr_bm.getWidth();
+            int qr_h = __qr_bm.getHeight();
+            // The pixels are row-major, at index y times width plus x: black for set modules,
+            // white otherwise. For example, on a 300-pixel-wide matrix the pixel at x 5, y 2
+            // lands at index 605.
+            int[] pixels = new int[qr_w * qr_h];
+            for (int y = 0; y < qr_h; y++) {
+                // A cancelled request stops between rows instead of finishing the whole matrix.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                int offset = y * qr_w;
+                for (int x = 0; x < qr_w; x++) {
+                    pixels[offset + x] = __qr_bm.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap ret = Bitmap.createBitmap(qr_w, qr_h, Bitmap.Config.ARGB_8888);
+            ret.setPixels(pixels, 0, qr_w, 0, 0, qr_w, qr_h);
+            return ret;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -215,5 +281,17 @@
 
     @Override
     public void onDialogDismissed() {
+        // Drops any encode still running or already posted, so nothing touches the binding after
+        // the dialog has gone.
+        this.qrRequestId++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.pendingQrTask != null) {
+            this.pendingQrTask.cancel(true);
+            this.pendingQrTask = null;
+        }
+        if (this.qrExecutor != null) {
+            this.qrExecutor.shutdownNow();
+            this.qrExecutor = null;
+        }
     }
 }
